Unfinished profile edits don't survive the system destroying and recreating the profile screen. The form is filled from the original profile again, so an education or university already picked can be lost. The app is also told that updating was canceled, although the user is still editing. Recreating the screen should keep the choices already made and announce nothing. The outcome should be announced only when the edit really ends. If a save succeeds after the screen sending it was replaced, the replacement should close and report the update as done.

The screen keeps a working copy of the profile in the `profile` field. Picker choices arrive as events and go into that object, and `submit` checks education and university on it rather than on the views. So the object is the edit in progress, at least for everything that isn't typed text.

The first half of the problem is where that object comes from. `onCreate` always reads it from the `bundleProfile` extra and never looks at `savedInstanceState`. While the process lives, the extra may still be the very object the pickers wrote into, so a choice can survive by luck. Once the process has been killed and the screen is rebuilt from the stored intent, the extra is the profile as it was first passed in, and the choices are gone.

The second half is in `onDestroy`. It posts `"profileUpdated"` or `"profileUpdatingCanceled"` on every destruction, and its own comment says that it runs on any exit. A rotation is not an exit for the user, though. The old instance goes away with `profileUpdated` still false, so `"profileUpdatingCanceled"` goes out while a new instance opens on the same edit. Whatever subscribes to that string is told something untrue, and gets a second outcome when the user really leaves.

For the working copy, the instance state is the natural home. `Profile` already travels as a parcel in the intent, so the same object can go into the `Bundle` in `onSaveInstanceState` and come back through `getParcelable`. I could write the choices back into the intent instead, but that depends on which copy of the intent the system keeps, and that is exactly the weakness of today's behaviour.

I do not save the name and major separately. An `EditText` with an id stores its own text, and the framework restores it after `onCreate`, over whatever `setText` put there. These two fields probably have ids, since they are bound from the layout. Saving them again would give two sources for one value, so a comment at the point where the name is set is enough.

For the outcome, `isFinishing()` separates the two kinds of destruction. It is true when the user goes back or something calls `finish()`, and false when the system tears the instance down to rebuild it. `onDestroy` therefore posts one of the two existing strings only when finishing. The strings and the choice between them stay as they are, so subscribers need no change.

That alone would leave a hole around a save in flight. `ProfileResponseListener` holds the `ProfileActivity` that created it, so after a rotation the response reaches the old instance. The header comment says the listener sets `profileUpdated` and finishes the activity, but by then `onDestroy` has already run there. The new instance would stay open, and leaving it would post `"profileUpdatingCanceled"` for a profile that was in fact saved.

To close the hole, an instance destroyed without finishing remembers that it was replaced, and its `finish()` passes a successful save on through `EventBus`, which the screen already uses. The live instance sets its own `profileUpdated` and finishes, so its `onDestroy` posts `"profileUpdated"` by the ordinary route. This relies on the listener setting the flag before it calls `finish()`, which is probably the order but still has to be checked.

A hand-over addressed to any open profile screen would be too broad. The user could rotate during a save, back out, open the profile again and have that fresh screen closed by the old response. So each edit gets a random id when it starts from the intent, the id is saved next to the profile, and a completed save is accepted only when the ids match. Several rotations in a row still work, because every instance of one edit carries the same id.

Take a profile that arrives with a null education. The user picks one, switches to another app, and the process is killed. Under the present lines the rebuilt screen reads the extra, `profile.getEducation()` is null again, and `submit` adds `validation_education_empty` for something the user had already filled in. With the new lines the saved working copy comes back with the chosen education, and that check passes.

Now take a rotation during a save that then succeeds. Today `"profileUpdatingCanceled"` goes out at the rotation and again when the user leaves the new instance, and `"profileUpdated"` is never posted. Afterwards nothing is posted at the rotation. The response reaches the replaced instance, the live one finishes, and `"profileUpdated"` is posted once. Without any rotation the flow gives the same single string as before.

Some limits remain. If a picker posts its choice while this screen is destroyed behind it, nobody is registered to receive it, and the user has to pick again. In the same way, a save that completes while no instance exists is not remembered, and the reopened form still offers the edit. Sticky events could cover both, but they would outlive the screen and need clearing up, and the first case would need the pickers to change as well.

Reading the state is guarded by whether it holds a profile, not merely by the bundle being non-null. State stored before this behaviour existed would have no such entry, and falling back to the intent then gives what happens today. The requirement for the `bundleProfile` extra on a first start is unchanged: without it `profile` is null and `onCreate` throws at `profile.getName()`. Several comments also need rewording, because the profile now has two sources and `profileUpdated` two writers.

Tests should pin down four things. A screen recreated from saved state shows and submits the chosen education and university, even when the intent still holds the old ones. Destroying without finishing posts neither string, while finishing posts exactly one. A success delivered to a replaced instance closes the live instance of the same edit with `"profileUpdated"`. The same success leaves a newly opened profile screen alone.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's profile. onCreate fills the name, education, university-college and
- * major views from the Profile parcel passed in, and the click handlers open picker screens.
+ * major views from the Profile parcel passed in, or from the saved working copy when the system
+ * recreates the screen, and the click handlers open picker screens.
  * Choices come back as EventBus events that update the same profile object. submit validates the
  * fields, signs the parameters and queues a POST. ProfileResponseListener sets profileUpdated on
- * success and finishes the activity, and onDestroy then posts a string event saying whether the
- * update happened.
+ * success and finishes the activity. When the edit is over, onDestroy posts a string event saying
+ * whether the update happened. An instance destroyed only to be recreated posts no such event, and
+ * passes a save that succeeds later on to the instance that replaced it.
  */
 package com.cynefen.activity.profile;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
 
@@ -49,6 +52,12 @@
      * Shared with ProfileResponseListener, which logs its errors under this tag.
      */
     static final String TAG = ProfileActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state: the working copy of the profile and the id of the edit.
+     */
+    private static final String STATE_PROFILE = "stateProfile";
+    private static final String STATE_EDIT_ID = "stateEditId";
 
     EditText nameEditText;
     TextView educationTextView;
@@ -57,16 +66,29 @@
 
 
     /**
-     * Working copy read from the intent. The picker events write into it, and submit reads
-     * education, university and college from it rather than from the views.
+     * Working copy, read from the intent when the edit starts and from the saved state when the
+     * screen is recreated. The picker events write into it, and submit reads education, university
+     * and college from it rather than from the views.
      */
     private Profile profile;
+
+    /**
+     * Identifies one edit. All instances the system creates to continue the same edit share the
+     * id, while a newly opened profile screen gets its own.
+     */
+    private String editId;
     
     /**
-     * Set to true only by ProfileResponseListener on a 200 result. onDestroy reads it to choose
-     * which event string to post.
+     * Set to true by ProfileResponseListener on a 200 result, or by a ProfileSavedEvent from an
+     * earlier instance of the same edit. onDestroy reads it to choose which event string to post.
      */
     boolean profileUpdated = false;
+
+    /**
+     * Set to true when this instance is destroyed although the edit is not over. A response to its
+     * request can still arrive afterwards, and finish then passes a success on.
+     */
+    private boolean replaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +96,9 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
 
-        // Requires the "bundleProfile" extra; without it profile is null and the next line throws.
-        profile = getIntent().getParcelableExtra("bundleProfile");
+        startOrResumeEdit(savedInstanceState);
+        // On a recreated screen the framework restores the typed name and major after onCreate, over
+        // the values set here.
         nameEditText.setText(profile.getName());
 
         if (profile.getEducation() != null) {
@@ -84,11 +107,38 @@
         showUniversityAndCollege(profile.getUniversity(), profile.getCollege());
         majorEditText.setText(profile.getMajor());
         
-        // This registration lets the two onEvent methods receive picker choices. It is undone in
-        // onDestroy.
+        // This registration lets the onEvent methods receive picker choices and the successful save
+        // of an earlier instance. It is undone in onDestroy.
         EventBus.getDefault().register(this);
 
         setupToolbar(getString(R.string.screen_my_setting_profile));
+    }
+
+    /**
+     * Sets profile and editId, from the saved state if it holds an edit and from the intent
+     * otherwise.
+     */
+    private void startOrResumeEdit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+            editId = savedInstanceState.getString(STATE_EDIT_ID);
+        } else {
+            // Requires the "bundleProfile" extra; without it profile is null and onCreate throws
+            // when it fills the views.
+            profile = getIntent().getParcelableExtra("bundleProfile");
+            editId = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Keeps the picker choices, which live only in the profile object. The text fields save their
+     * own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putString(STATE_EDIT_ID, editId);
     }
 
     public void chooseEducation(View view) {
@@ -113,7 +163,8 @@
             errors.add(getString(R.string.validation_name_empty));
         }
         // Education and university are checked on the profile object, so only the incoming parcel
-        // or a picker event can satisfy them.
+        // or a picker event can satisfy them, in this instance or in an earlier one whose working
+        // copy was restored.
         if (profile.getEducation() == null) {
             errors.add(getString(R.string.validation_education_empty));
         }
@@ -173,14 +224,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy runs on any exit, so leaving without a successful save posts
-        // "profileUpdatingCanceled".
-        if (profileUpdated) {
+        if (!isFinishing()) {
+            // The system destroys this instance but the edit goes on in a recreated one, so there
+            // is no outcome to post yet.
+            replaced = true;
+        } else if (profileUpdated) {
             EventBus.getDefault().post("profileUpdated");
         } else {
+            // Leaving in any way without a successful save counts as canceled.
             EventBus.getDefault().post("profileUpdatingCanceled");
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * ProfileResponseListener finishes the instance that sent the request. If that instance has
+     * been replaced in the meantime, its onDestroy is already over, so the success is passed on to
+     * the instance that now shows the edit.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (replaced && profileUpdated) {
+            EventBus.getDefault().post(new ProfileSavedEvent(editId));
+        }
     }
 
     /**
@@ -200,4 +267,26 @@
         profile.setCollege(event.getCollege());
         showUniversityAndCollege(profile.getUniversity(), profile.getCollege());
     }
+
+    /**
+     * Closes this screen as updated when an earlier instance of the same edit has saved the
+     * profile. A save that belongs to another edit is ignored.
+     */
+    public void onEvent(ProfileSavedEvent event) {
+        if (event.editId.equals(editId)) {
+            profileUpdated = true;
+            finish();
+        }
+    }
+
+    /**
+     * Posted by a replaced instance whose save succeeded after it was destroyed.
+     */
+    static class ProfileSavedEvent {
+        final String editId;
+
+        ProfileSavedEvent(String editId) {
+            this.editId = editId;
+        }
+    }
 }
